Quad can be serialized, but the class itself gives no way to turn those bytes back into a Quad or to start a builder. Every caller has to reach for the public parser field or call toBuilder on defaultInstance, and then cast the result. Reading a run of boxes from one stream, each with a length prefix, needs the same detour. Quad should offer the usual static entry points for this: building, parsing from a byte array, parsing from a stream, and reading length-delimited messages. The existing parser and builder paths must keep working unchanged.

Today Quad knows how to write itself. getSerializedSize and writeTo emit up to four fixed64 doubles under tags 1 to 4, skipping any field whose raw bits are zero. Getting a Quad back is another matter. The class holds a public static BoxMessageParser named parser, and getParserForType returns it as a raw Parser. There is no static method on Quad itself that reads bytes. Code elsewhere in the program starts builders with Quad.defaultInstance.toBuilder(), which shows how awkward the entry point is: a builder starts by asking the shared empty instance for a copy of itself.

The need comes from Quad's own job. It is a wire message, and a wire message that can only be written through its own methods but has to be read through a separate parser object is half an API. Because getParserForType returns the raw Parser type, any caller going that way gets an Object back and must cast it. Each call site repeats that cast and that knowledge.

I want static methods on Quad that wrap the parser and hand back a typed Quad: parseFrom taking a byte array, parseFrom taking an InputStream, and parseDelimitedFrom taking an InputStream. Alongside them go newBuilder() and newBuilder(Quad prototype), so that starting a builder no longer goes through defaultInstance by hand. The parse methods cast the parser's result to Quad. If BoxMessageParser is typed on Quad, which is probably so, the cast is redundant but harmless. If it is raw, the cast is what makes these methods compile. Either way callers get a Quad.

I considered making the parser field itself more strongly typed, or changing getParserForType to return a typed Parser. Both touch signatures that other code may rely on. Envelope3 and TemplateCodec already reach into this class by name, and the parser field is public. Leaving the field and the override alone and adding static wrappers keeps every existing call compiling and behaving as it does now. The wrappers also only delegate. They add no parsing rules of their own, so the decoding stays in BoxMessageParser and BoxMessageBuilder, where it already lives.

For exceptions I declare IOException on all three parse methods. The file already imports java.io.IOException and throws it from writeTo. In the protobuf API the byte-array parse throws InvalidProtocolBufferException, which extends IOException, so declaring the wider type is valid and needs no new protobuf import. The stream variants need java.io.InputStream, which is standard library, so that import is the only new one.

newBuilder() simply returns defaultInstance.toBuilder(). The toBuilder method already checks this == defaultInstance and returns a bare BoxMessageBuilder, so no merge happens. newBuilder(Quad prototype) returns prototype.toBuilder(), which copies through mergeBox exactly as toBuilder does today. I deliberately do not reimplement the copy. mergeBox compares fields with != 0D, so a -0.0 field is probably not carried into the builder even though writeTo would serialize it. That quirk belongs to the builder, and duplicating the logic here would only create a second place for it to drift. Passing null to newBuilder(Quad) fails with a NullPointerException, which matches how toBuilder on a null reference would behave at any call site today.

There are edge cases. An empty byte array parses to a Quad with all four fields at 0.0 and no unknown fields. It equals defaultInstance but is probably a different object, and code such as the content_ != Quad.defaultInstance check in Envelope3 compares by identity. I note that in the Javadoc rather than special-casing it, because returning the shared instance for empty input would change what the parser produces today. parseDelimitedFrom follows the protobuf convention of returning null when the stream is already at its end. That lets a loop read boxes until null, and I state this in its comment.

For an example, take the nine bytes 0x09 followed by 00 00 00 00 00 00 F0 3F. That is tag 1 with wire type fixed64, and the value is 1.0 in little-endian order. Under the present lines, Quad offers nothing that accepts these bytes. A caller writes (Quad) Quad.parser.parseFrom(bytes) or goes through the builder. Under the new lines, Quad.parseFrom(bytes) returns a Quad whose left_ is 1.0 and whose other fields are 0.0. Re-serializing it gives a size of 9, since only left_ has nonzero bits. A second example is a stream holding two length-prefixed Quads, the second with bottom_ = -0.0. Calling parseDelimitedFrom three times gives the first Quad, then a Quad whose bottom_ bits are those of -0.0, then null.

Beyond the new methods and their import, the class comment at the top of the file now describes the builder and parse entry points. The parser field gets a short comment pointing to the typed helpers. Nothing about sizes, tags, equality, hashing or the written bytes changes, and no existing member is renamed or retyped.

A test should check several things. parseFrom(writeTo output) round-trips a Quad with four distinct values, including NaN and -0.0, and equals the original. parseFrom on an empty array equals defaultInstance. parseDelimitedFrom reads back several messages written one after another and then returns null. newBuilder() builds a Quad equal to defaultInstance. newBuilder(q) builds a Quad equal to q for ordinary nonzero fields.

@@ -4,7 +4,8 @@
  * zero, so +0.0 is omitted while -0.0 and NaN are written. equals compares doubleToLongBits
  * values, and hashCode mixes each field number with the same bits; the size and hash are cached in
  * base-class fields. Builders are BoxMessageBuilder instances, parsing uses BoxMessageParser, and
- * defaultInstance is the shared empty starting point.
+ * defaultInstance is the shared empty starting point. The static newBuilder, parseFrom and
+ * parseDelimitedFrom methods wrap those so callers get a typed Quad or builder directly.
  */
 package com.bribetra.dot.serialization;
 
@@ -17,6 +18,7 @@
 import com.bribetra.dot.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Quad extends GeneratedMessageV3
         implements BoxMessageOrBuilder {
@@ -25,6 +27,9 @@
      * This is the value returned for absent content and the starting point for new builders.
      */
     public static final Quad defaultInstance;
+    /**
+     * Raw parser for Quad; parseFrom and parseDelimitedFrom return its results already cast.
+     */
     public static final BoxMessageParser parser;
 
     static {
@@ -87,6 +92,29 @@
         return parser;
     }
 
+    /**
+     * Parses a Quad from a complete serialized message. An empty array gives a Quad equal to
+     * defaultInstance, though not the same object.
+     */
+    public static Quad parseFrom(byte[] data) throws IOException {
+        return (Quad) parser.parseFrom(data);
+    }
+
+    /**
+     * Reads a Quad from the rest of the stream, which must hold exactly one message.
+     */
+    public static Quad parseFrom(InputStream input) throws IOException {
+        return (Quad) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed Quad, as written by writeDelimitedTo, and returns null when the
+     * stream is already at its end.
+     */
+    public static Quad parseDelimitedFrom(InputStream input) throws IOException {
+        return (Quad) parser.parseDelimitedFrom(input);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
@@ -190,6 +218,20 @@
         // through mergeBox.
         return this == defaultInstance
                 ? new BoxMessageBuilder() : new BoxMessageBuilder().mergeBox(this);
+    }
+
+    /**
+     * Returns a fresh builder starting from defaultInstance.
+     */
+    public static BoxMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder copied from prototype, the same as prototype.toBuilder().
+     */
+    public static BoxMessageBuilder newBuilder(Quad prototype) {
+        return prototype.toBuilder();
     }
 
     @Override
